The publishing tests cover too little. Only a two-picture trend is checked. Its second uploaded picture is never looked at, and nothing shows that exactly one blog was created. The text-only test only looks at the screen, so a text post that wrongly carries media or the pictures type would pass. The grid deletion case only covers a full grid of nine, not a grid that already shows the add cell. I want these cases pinned down: a single picture, the server's record of text posts, and deletion from a partial grid, with the shared setup written once.

The first test walks the whole publishing path inline. It opens my trends, taps the publish button, picks the picture choice in the sheet and waits for the picker to be started for a result. It builds the picker from that exact intent, clicks the first two grid items, presses ok, hands the picker's result back to my trends and posts from the intent that comes out. Then it reads the last blog in the server's list and checks the owner, the pictures type, a media size of 2, and that `trend.media.get(0)` contains "/files/blog/". Only index 0 is checked. If the second upload went somewhere else, or the same file were sent twice, the test would still pass.

It also assumes the last blog is the new one without checking that exactly one blog was added. A double submit would leave two blogs, and the test would read the last of them and pass. Recording `session.server.blog.blogs.size()` before posting and asserting `before + 1` afterwards fixes both gaps. For example, with an empty blog list before, the list must hold exactly 1 blog after the post.

The picker flow is about fifteen lines tied to one picture count. A second picture case would copy all of it. The only things that vary are how many grid cells to click and what text to post. So I move the flow into a static `pickAndPost(mine, count, text)` that clicks items 0 to count-1 through `clickNth`. Its comments stay as they were, apart from the picking comment, which no longer says two, because they still describe each step. I keep creating `mine` in the test itself, since the test needs it afterwards to find the root view and wait for the trend text.

With that helper, a one-picture test is short. It picks one picture, posts "一张照片的动态", and expects a pictures-type blog owned by the user with exactly one media entry under "/files/blog/". The text must then appear on my trends. This checks that the count picked in the picker is the count uploaded, and is not fixed at two. Picking one cell is safe, because the two-picture test already waits for the grid and clicks index 0.

Reading the newest blog happens twice now, so it becomes a small instance method `newestBlog()`. It is an instance method because it needs `session`.

For two pictures I also assert that the two media paths differ. The seed files have different names and contents, so two distinct uploads should give two distinct paths. Equal paths would mean one picture was uploaded twice. This needs `assertNotEquals`, so that import comes in next to the other JUnit asserts.

The second test posts two text-only trends through `post(new Intent(), …)`. It checks that both texts show up and that the first is still there after the reload. It never looks at the server, so a text post that arrived with stray media or the pictures type would go unnoticed. I record the list size before the first post. Afterwards I assert that exactly two blogs were added and that each one from `before` onward is owned by the user, is not of `BlogRoutes.TYPE_PICTURES`, and has no media. I allow `media` to be null or empty, because the file only shows that it is a list with `size` and `get`. Either form honestly means no media. I don't compare against any other type constant, because the file names only the pictures type.

The third test builds SendTrendActivity with nine `LocalMedia` entries and registers an observer that follows removals and insertions. It deletes the second cell and expects the observed count to match the adapter's 9. That setup is also worth having for other grid sizes, so I split it into two static helpers. `openWithPictures(count)` fills the list with copies of the first seed picture. `observe(publish)` returns the one-element array holding the running count. I don't keep the array inline, because a lambda or anonymous class in a helper can still update an array, so the pattern carries over unchanged. The full-grid test also gains an assertion that it starts at 9 cells. That makes its comment "9 pictures and no add cell" a checked fact rather than an assumption.

The new partial-grid case opens three pictures. Judging by the full-grid comment, which says deletion "brings the add cell back", a grid below nine probably already shows an add cell, so three pictures give 4 cells. Deleting the second picture should then remove exactly one cell and insert nothing. The observer goes from 4 to 4 - 1 = 3, and the adapter must count 3. If the adapter wrongly sent an insertion for the add cell there too, the observer would read 4 and the test would fail. That is the mirror of the full-grid bug that the existing case guards against.

Compare the two grid cases. For nine pictures the adapter notifies one removal and one insertion, 9 - 1 + 1 = 9, and the count stays 9. For three pictures it notifies one removal only, 4 - 1 = 3, and the count falls to 3. Both cases assert that what the observer heard matches `getItemCount()`. So a wrong notification fails in either direction.

Deleting by `grid.getChildAt(1)` works for three pictures just as for nine. Child 1 is still a picture cell, since the add cell probably sits after the pictures. This also relies on the RecyclerView having laid out its children after `setup()`, which the existing case already relies on.

The file header and the class comment must stay true. The header says "The picture test passes it the intent". With two picture tests going through the shared helper, I reword it to name that helper and the grid helpers. The class comment gains a sentence about text-only posts carrying no media and about deletion keeping the grid in step, full or not. No test loses a check. The two-picture test keeps every assertion and gains the count and the distinctness checks. The full-grid test keeps its checks and gains its starting count. The text test keeps its screen checks and adds the server ones.

What these tests pin down, then: the number of uploads follows the number of picks, text posts reach the server without media or the pictures type, each post adds exactly one blog, and the adapter's notifications match its count whether or not the add cell is already shown.

@@ -3,15 +3,17 @@
  * blog list and on the my-trends screen. The Before step signs in, marks the user complete, copies
  * two seed pictures into the device's public pictures folder and grants storage access, so the
  * picker has files to show. post opens SendTrendActivity with a given intent, types the text,
- * submits and waits for the screen to finish. The picture test passes it the intent that
- * MineTrendActivity starts once it gets the picker's result. clickNth and collect find views by id
- * anywhere in a view tree, repeated grid cells included.
+ * submits and waits for the screen to finish. The picture tests go through pickAndPost, which
+ * passes it the intent that MineTrendActivity starts once it gets the picker's result. clickNth and
+ * collect find views by id anywhere in a view tree, repeated grid cells included; openWithPictures
+ * and observe set up the media grid tests.
  */
 package com.melverix.trend.mvp.ui.activity;
 
 import static com.melverix.common.CommonTestSession.findText;
 import static com.melverix.common.CommonTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 /**
  * Publishing from my trends: the publish button's sheet (SendTrendPop) opens the picker, its two
  * pictures go to SendTrendActivity, which uploads them and posts the trend; my trends show it, and show page 1
- * again after each post (event 1207).
+ * again after each post (event 1207). Text-only posts reach the server with no media, and deleting
+ * from the media grid keeps the grid's view of its cells in step with the adapter, full or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTrendTest {
@@ -84,37 +87,40 @@
     @Test
     public void aTrendWithTwoPicturesShowsInMyTrends() {
         MineTrendActivity mine = Robolectric.buildActivity(MineTrendActivity.class).setup().get();
-        mine.findViewById(R.id.iv_publish).performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sheet.findViewById(R.id.type_pic).performClick();
-        // The sheet's picture choice starts the picker for a result from MineTrendActivity.
-        waitFor("the picker", () -> shadowOf(mine).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        // The picker is built from the exact intent that requested it, so it gets that request's
-        // options.
-        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup();
-        View grid = picker.get().findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_recycler);
-        waitFor("the pictures", () -> grid.findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_item) != null);
-        // Picks two pictures by their order in the grid's view tree.
-        clickNth(grid, com.hotsweethotsweet.wzmofun.R.id.picture_item, 0);
-        clickNth(grid, com.hotsweethotsweet.wzmofun.R.id.picture_item, 1);
-        picker.get().findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_tv_ok).performClick();
-        // The picker's result intent is delivered back to the my-trends screen, which then starts
-        // SendTrendActivity; that is the next started activity read below.
-        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
-
-        post(shadowOf(mine).getNextStartedActivity(), "两张照片的动态");
-
-        // The newest blog is last in the server's list; it must be this user's, of the pictures
-        // type, with both pictures uploaded under the server's blog files path.
-        BlogRoutes.Blog trend = session.server.blog.blogs.get(session.server.blog.blogs.size() - 1);
+        int before = session.server.blog.blogs.size();
+        pickAndPost(mine, 2, "两张照片的动态");
+
+        // Exactly one blog was added, and the newest blog is last in the server's list; it must be
+        // this user's, of the pictures type, with both pictures uploaded, each to its own path
+        // under the server's blog files path.
+        assertEquals(before + 1, session.server.blog.blogs.size());
+        BlogRoutes.Blog trend = newestBlog();
         assertEquals(session.user.user_id, trend.userId);
         assertEquals(BlogRoutes.TYPE_PICTURES, trend.type);
         assertEquals(2, trend.media.size());
+        for (int i = 0; i < trend.media.size(); i++) {
+            assertTrue(trend.media.get(i).contains("/files/blog/"));
+        }
+        assertNotEquals(trend.media.get(0), trend.media.get(1));
+        View root = mine.findViewById(android.R.id.content);
+        waitFor("my trend", () -> findText(root, "两张照片的动态") != null);
+    }
+
+    @Test
+    public void aTrendWithOnePictureUploadsOnlyThatPicture() {
+        MineTrendActivity mine = Robolectric.buildActivity(MineTrendActivity.class).setup().get();
+        int before = session.server.blog.blogs.size();
+        pickAndPost(mine, 1, "一张照片的动态");
+
+        // One picked picture makes one upload, still of the pictures type.
+        assertEquals(before + 1, session.server.blog.blogs.size());
+        BlogRoutes.Blog trend = newestBlog();
+        assertEquals(session.user.user_id, trend.userId);
+        assertEquals(BlogRoutes.TYPE_PICTURES, trend.type);
+        assertEquals(1, trend.media.size());
         assertTrue(trend.media.get(0).contains("/files/blog/"));
         View root = mine.findViewById(android.R.id.content);
-        waitFor("my trend", () -> findText(root, "两张照片的动态") != null);
+        waitFor("my trend", () -> findText(root, "一张照片的动态") != null);
     }
 
     @Test
@@ -125,6 +131,7 @@
         MineTrendActivity mine = Robolectric.buildActivity(MineTrendActivity.class).setup().get();
         View root = mine.findViewById(android.R.id.content);
         // An empty intent posts text only, with no media.
+        int before = session.server.blog.blogs.size();
         post(new Intent(), "第一条动态");
         waitFor("the first trend", () -> findText(root, "第一条动态") != null);
         post(new Intent(), "第二条动态");
@@ -132,31 +139,24 @@
         // After the second post the list has reloaded its first page and still holds the first
         // trend.
         assertNotNull(findText(root, "第一条动态"));
+        // Both posts reached the server as this user's text-only blogs: not of the pictures type
+        // and with no media.
+        assertEquals(before + 2, session.server.blog.blogs.size());
+        for (int i = before; i < session.server.blog.blogs.size(); i++) {
+            BlogRoutes.Blog trend = session.server.blog.blogs.get(i);
+            assertEquals(session.user.user_id, trend.userId);
+            assertNotEquals(BlogRoutes.TYPE_PICTURES, trend.type);
+            assertTrue(trend.media == null || trend.media.isEmpty());
+        }
     }
 
     @Test
     public void removingAPictureFromAFullGridTellsTheGridOfTheAddCell() {
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        String picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "u1_1.png").getPath();
-        for (int i = 0; i < 9; i++) {
-            picked.add(new LocalMedia(picture, picture, "image/png", 0, 1, 1, 1));
-        }
-        SendTrendActivity publish = Robolectric.buildActivity(SendTrendActivity.class,
-                new Intent().putParcelableArrayListExtra("extra_trend", picked)).setup().get();
+        SendTrendActivity publish = openWithPictures(9);
         RecyclerView grid = publish.findViewById(R.id.rv_media);
         // the cells the grid knows of: 9 pictures and no add cell, then what the adapter tells it
-        int[] told = {publish.mediaAdapter.getItemCount()};
-        publish.mediaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told[0] -= itemCount;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
-            }
-        });
+        assertEquals(9, publish.mediaAdapter.getItemCount());
+        int[] told = observe(publish);
 
         // Deleting the second picture takes one cell away and brings the add cell back, so the
         // adapter still counts 9 (8 pictures and 1 add cell), and the observed count must match: 9
@@ -166,6 +166,57 @@
         // 8 pictures and the add cell again
         assertEquals(9, publish.mediaAdapter.getItemCount());
         assertEquals(publish.mediaAdapter.getItemCount(), told[0]);
+    }
+
+    @Test
+    public void removingAPictureFromAPartialGridTakesAwayOnlyThatCell() {
+        SendTrendActivity publish = openWithPictures(3);
+        RecyclerView grid = publish.findViewById(R.id.rv_media);
+        // 3 pictures and the add cell, then what the adapter tells the grid
+        assertEquals(4, publish.mediaAdapter.getItemCount());
+        int[] told = observe(publish);
+
+        // The add cell is already there, so deleting the second picture only takes its cell
+        // away: 4 - 1 = 3.
+        grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
+
+        // 2 pictures and the add cell
+        assertEquals(3, publish.mediaAdapter.getItemCount());
+        assertEquals(publish.mediaAdapter.getItemCount(), told[0]);
+    }
+
+    /** The newest blog on the server, which is last in its list. */
+    private BlogRoutes.Blog newestBlog() {
+        return session.server.blog.blogs.get(session.server.blog.blogs.size() - 1);
+    }
+
+    /**
+     * Opens the publish sheet on my trends, picks the first count pictures in the picker's grid and
+     * posts the text from the SendTrendActivity that my trends start with the picker's result.
+     */
+    private static void pickAndPost(MineTrendActivity mine, int count, String text) {
+        mine.findViewById(R.id.iv_publish).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sheet.findViewById(R.id.type_pic).performClick();
+        // The sheet's picture choice starts the picker for a result from MineTrendActivity.
+        waitFor("the picker", () -> shadowOf(mine).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        // The picker is built from the exact intent that requested it, so it gets that request's
+        // options.
+        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup();
+        View grid = picker.get().findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_recycler);
+        waitFor("the pictures", () -> grid.findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_item) != null);
+        // Picks the pictures by their order in the grid's view tree.
+        for (int i = 0; i < count; i++) {
+            clickNth(grid, com.hotsweethotsweet.wzmofun.R.id.picture_item, i);
+        }
+        picker.get().findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_tv_ok).performClick();
+        // The picker's result intent is delivered back to the my-trends screen, which then starts
+        // SendTrendActivity; that is the next started activity read below.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+
+        post(shadowOf(mine).getNextStartedActivity(), text);
     }
 
     /** Posts the text from SendTrendActivity, opened with the intent (the picked media, or none). */
@@ -196,4 +247,35 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), id, out);
         }
     }
+
+    /** Opens SendTrendActivity with count copies of the first seed picture as the picked media. */
+    private static SendTrendActivity openWithPictures(int count) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        String picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "u1_1.png").getPath();
+        for (int i = 0; i < count; i++) {
+            picked.add(new LocalMedia(picture, picture, "image/png", 0, 1, 1, 1));
+        }
+        return Robolectric.buildActivity(SendTrendActivity.class,
+                new Intent().putParcelableArrayListExtra("extra_trend", picked)).setup().get();
+    }
+
+    /**
+     * Starts from the cells the adapter counts now and follows the removed and inserted cells it
+     * tells its observers of; the first element holds the running count.
+     */
+    private static int[] observe(SendTrendActivity publish) {
+        int[] told = {publish.mediaAdapter.getItemCount()};
+        publish.mediaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told[0] -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told[0] += itemCount;
+            }
+        });
+        return told;
+    }
 }
